Background work started through execute cannot be called off. Once it is running, its success or error callback always arrives on the main thread, even when the view that asked for it has moved on. Callers should get something back from execute that lets them cancel the task, after which neither callback fires and a late failure does no harm. Existing calls must keep working unchanged.

Today execute returns void. RxJava does hand the observer a Disposable in onSubscribe, but that method has an empty body, so the only means of stopping the chain is dropped on the spot. From then on the result of doInBackground always reaches onSuccess or onError on the Android main thread. VideoFeedHolder starts work this way, and a holder in a feed is probably rebound to another item while older work is still going, which is just when a late callback is unwelcome.

The natural handle is the Disposable itself, since the class already builds on RxJava and callers can collect it with others. I want to keep safeSubscribe, because it is what routes an exception thrown in onSuccess to onError, but it returns nothing. A DisposableObserver solves that: it stores the upstream handle itself and is a Disposable, so I can name it, pass it to safeSubscribe and return it. Its onSubscribe is final, so the empty override has to go. Switching to subscribeWith would be shorter, yet it would lose the safe wrapper.

Cancelling brings a hazard that does not exist while nobody can dispose. Disposing may interrupt the computation thread, so a blocking doInBackground can throw after the emitter is already disposed. With emitter.onError that exception goes to the global RxJava error handler, which on Android normally ends the app. The null-result branch has the same problem. Both therefore move to tryOnError, which delivers the error when someone is still listening and otherwise returns false. It needs RxJava 2.1.1 or later, so the version in the build still has to be checked. The onNext call needs no change, because a disposed emitter ignores it.

Take a task that returns "a". Left alone, it gives onSuccess("a") before and after. If the caller disposes on the main thread before delivery, the present code has no way to express that and onSuccess("a") still comes; with the new code nothing comes. Take a task that sleeps and is cancelled midway: the InterruptedException reaches tryOnError, is dropped, and neither callback runs. A null result without cancellation still arrives in onError as a NullPointerException with the same message.

Going from void to a return value keeps calls written as plain statements compiling, though callers have to be recompiled with the class. The class comment says there is no handle for either task, so it must now separate the two: runDelayed keeps its behaviour and still offers none. Tests should pin down that disposing before delivery silences both callbacks, that a failure after disposal does not reach the RxJava error handler, and that an exception from onSuccess still ends up in onError. Disposing from another thread cannot recall a callback that is already executing, so the promise is firm only for callers on the main thread, and the method comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Runs work off the main thread with RxJava and reports back on the Android main thread. execute
  * calls doInBackground on the computation scheduler and hands its single result or error to the
- * callback, while runDelayed fires a callback once a timer ends. No Disposable is kept, so callers
- * get no handle to stop either task.
+ * callback, while runDelayed fires a callback once a timer ends. execute returns a Disposable that
+ * cancels its task; runDelayed keeps none, so callers get no handle to stop the timer.
  */
 package app.braroria.feed;
 
@@ -10,11 +10,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -23,10 +23,15 @@
 
 public class AsyncRunner {
 
-    public static <T> void execute(final AsyncCallback<T> callback) {
+    /**
+     * Disposing the returned handle on the main thread before the result is delivered guarantees
+     * that neither onSuccess nor onError is called. A doInBackground that is already running may
+     * be interrupted.
+     */
+    public static <T> Disposable execute(final AsyncCallback<T> callback) {
         // Emits exactly one item or one error and never onComplete; safeSubscribe routes an
         // exception thrown inside onSuccess to onError instead of letting it escape.
-        Observable.create(new ObservableOnSubscribe<T>() {
+        Observable<T> source = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) {
                 try {
@@ -36,19 +41,19 @@
                     if (t != null) {
                         emitter.onNext(t);
                     } else {
-                        emitter.onError(new NullPointerException("on doInBackground result not null"));
+                        emitter.tryOnError(new NullPointerException("on doInBackground result not null"));
                     }
                 } catch (Throwable e) {
-                    emitter.onError(e);
+                    // After a dispose nobody listens any more, so a late error is dropped here
+                    // instead of reaching the global RxJava error handler.
+                    emitter.tryOnError(e);
                 }
             }
 
         }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-            }
+                .observeOn(AndroidSchedulers.mainThread());
 
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull T t) {
                 callback.onSuccess(t);
@@ -63,7 +68,9 @@
             public void onComplete() {
 
             }
-        });
+        };
+        source.safeSubscribe(observer);
+        return observer;
     }
 
     public interface AsyncCallback<T> {
